The verification-code presenter always asks the server for the password-change kind of SMS code, because that message type is fixed inside the send step. Any other screen that needs the same "send code, start countdown, check code" flow (changing the bound phone, for example) cannot reuse it without copying the class. A caller should be able to say which message type to request when it creates the presenter, or change it later. The existing password-recovery screen must keep getting exactly the type it gets today without changing anything.

Today the presenter does two jobs for a CheckCodeView. sendCode reads the phone from the view, runs checkEmpty and validate on it, shows the loading dialog, and calls UserAccountRequest.getInstance().sendCaptchas(phone, "UPDATEPWD_MSG") with the mark GET_CODE. verifyCode reads phone and code, checks both for emptiness, and calls validateCaptchas(phone, code) with CHECK_CODE. onSuccess then starts or resets the view's countdown depending on the mark. Nothing in that flow is tied to password changes except one string literal passed to sendCaptchas.

That literal is the whole reason the class is not reusable. The flow it drives, the checks it runs and the view contract it talks to are generic to any phone-code step, but the message type decides which SMS template the server sends and probably which purpose the code is valid for. A second screen that wants a code for a different purpose has no way in: the only constructor takes a Context and a view, and the type is buried inside sendCode.

The change I want is an optional message type owned by the presenter. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a public constant that holds "UPDATEPWD_MSG". The password-recovery screen builds the presenter with new VerifyCodePresenter(this, this), so it keeps requesting exactly that type. sendCode then passes the stored field instead of the literal. A public setter allows the type to be switched after construction, which suits a screen that reuses one presenter for two steps, and a getter lets the caller read back what will be sent.

I considered adding a parameter to sendCode itself, which is the most direct reading of where the literal lives. That would break the existing call presenter.sendCode() unless I kept an overload, and it spreads the choice across every call site, where the type really belongs to the screen rather than to a single tap. Subclassing and overriding a protected method was another option, but it forces a new class for what is just a string. Holding the value in the presenter keeps the send step short and leaves both sendCode and verifyCode with the signatures callers already use.

For the edge cases, the setter, which the new constructor also calls, treats null, an empty string and a whitespace-only string as "no preference" and falls back to the default constant. Without that, a caller passing null would send a request whose type the server almost certainly rejects, and the failure would only show up as a missing SMS. A non-blank value is stored as given, with no trimming, since I do not want to second-guess a type string the server may match exactly. I do not validate the value against a known list; the presenter has no such list and the server remains the authority.

verifyCode does not change. validateCaptchas takes only the phone and the code, so the message type plays no part in checking, and the CHECK_CODE branch of onSuccess stays as it is. The GET_CODE branch also stays: the countdown still starts only after a confirmed send, whatever type was requested. The file header comment, the class Javadoc and the sendCode Javadoc describe the send step, so I update them to say that the type is the presenter's choice with the password-change type as the default; the old header sentence is not wrong, but it would hide the new option.

Two examples make the behaviour concrete. With new VerifyCodePresenter(context, view) and a phone that passes both checks, sendCode calls sendCaptchas(phone, "UPDATEPWD_MSG") today and still calls sendCaptchas(phone, "UPDATEPWD_MSG") afterwards, because the two-argument constructor hands over the default constant. With new VerifyCodePresenter(context, view, null), or with setMsgType("  ") after construction, the stored type becomes "UPDATEPWD_MSG" again, so the request is identical. Only a non-blank string, such as another type the server accepts, changes the second argument of sendCaptchas.

A test should pin down three things. The two-argument constructor must lead to sendCaptchas receiving "UPDATEPWD_MSG". A custom type given to the constructor or the setter must reach sendCaptchas unchanged. Null, empty and blank input must fall back to the default. It is also worth asserting that an early return from checkEmpty or validate still sends nothing whatever the type is, since the guard order in sendCode does not move.

Nothing else in the program has to change. The existing caller keeps compiling and behaving the same, the constant makes the default visible to callers who want to compare against it, and no server-facing value changes for the existing flow, so saved state and the protocol with the server are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone verification-code flow for a CheckCodeView, with this presenter as the response
- * handler. sendCode asks the server to send a code to the phone, and verifyCode checks the phone
- * and code pair. onSuccess tells the two replies apart by mark: GET_CODE starts the view's
+ * handler. sendCode asks the server to send a code to the phone, using the presenter's message
+ * type (the password-change type DEFAULT_MSG_TYPE unless the caller picks another one through the
+ * three-argument constructor or setMsgType), and verifyCode checks the phone and code pair, which
+ * does not depend on the message type. onSuccess tells the two replies apart by mark: GET_CODE starts the view's
  * countdown, and CHECK_CODE resets it.
  */
 package com.calravo.www.calravo.account.edit;
@@ -17,18 +19,52 @@
 
 /**
  * 验证码
+ * 短信类型默认为修改密码（DEFAULT_MSG_TYPE），可通过构造方法或 setMsgType 指定其他类型
  */
 public class VerifyCodePresenter extends BasePresenter {
 
+    /**
+     * 未指定短信类型时使用的默认类型（修改密码）
+     */
+    public static final String DEFAULT_MSG_TYPE = "UPDATEPWD_MSG";
+
     private CheckCodeView view;
+    private String msgType;
 
     public VerifyCodePresenter(Context context, CheckCodeView view) {
+        this(context, view, DEFAULT_MSG_TYPE);
+    }
+
+    /**
+     * @param msgType 发送验证码时使用的短信类型，为空时使用默认类型
+     */
+    public VerifyCodePresenter(Context context, CheckCodeView view, String msgType) {
         super(context);
         this.view = view;
+        setMsgType(msgType);
+    }
+
+    /**
+     * 修改发送验证码时使用的短信类型，为空或空白时恢复默认类型
+     */
+    public void setMsgType(String msgType) {
+        if (msgType == null || msgType.trim().isEmpty()) {
+            this.msgType = DEFAULT_MSG_TYPE;
+        } else {
+            this.msgType = msgType;
+        }
+    }
+
+    /**
+     * 当前发送验证码时使用的短信类型
+     */
+    public String getMsgType() {
+        return msgType;
     }
 
     /**
      * 用户校验验证码前获取验证码
+     * 使用当前的短信类型（见 getMsgType）发送
      */
     public void sendCode() {
         String phone = view.getPhone();
@@ -39,7 +75,7 @@
 
         loadingDialog.showLoading();
         UserAccountRequest.getInstance()
-                .sendCaptchas(phone, "UPDATEPWD_MSG")
+                .sendCaptchas(phone, msgType)
                 .send(loadingDialog, VerifyCodePresenter.this, RequestMark.GET_CODE);
     }
 
